A create-order link can only ever describe one product. The H5_TO_CREATE_ORDER action reads a single num, skuId, spuId and addFrom from its JSON, so a web page that sells a bundle cannot send the user to one order confirmation holding every item.

Let the JSON carry an optional "skuList" array whose entries use those same four field names, and open the confirmation with all of them in the given order. An entry without its own addFrom should take the top-level one. Links without the array, or with an empty one, must behave exactly as today.

The H5_TO_CREATE_ORDER branch parses action.value as JSON, reads num, skuId, spuId and addFrom from the top level, and puts exactly one OrderSkuBO into skuList. The confirmation screen is then started from that list. The limit therefore sits in how the JSON is read, since what gets built is already an ArrayList. Nothing in the link format lets a page name a second product.

The damage is quiet when a page tries anyway. Take the value {"type":1,"addFrom":"h5","skuList":[{"skuId":11,"spuId":7,"num":2},{"skuId":12,"spuId":7,"num":1,"addFrom":"gift"}]}. The present code never looks at "skuList", and optInt and optLong give 0 for missing keys. It builds one SKU with num 0, skuId 0, spuId 0 and addFrom "h5", which is a meaningless order. With the new reading, the list holds SKU 11 with num 2 and addFrom "h5", followed by SKU 12 with num 1 and addFrom "gift".

Existing links have to keep working. For {"skuId":11,"spuId":7,"num":2,"type":1} there is no array, so readOrderSkus falls back to the top-level object and returns one SKU with skuId 11, spuId 7, num 2 and an empty addFrom, just as the present lines do. I treat an empty array the same way as a missing one, because handing over an empty list would be a new outcome that no link produces today. A "skuList" that is not an array also falls back, since optJSONArray returns null for it.

When both forms are present, a non-empty array wins and the top-level num, skuId and spuId are ignored. That is useful for rollout: the present code reads only the top-level fields, so a page can fill them with its main product for installed apps that do not know the array, and add the full bundle for newer ones. Merging the two would count the main product twice in such a link. The top-level addFrom still matters in both cases, because it is the default for every entry that has none of its own.

I considered a separate action type for bundles, but it would need a new ActionType value and a second branch doing nearly the same work, and apps without that type could not make any use of the link. Extending the JSON this branch already accepts is smaller and degrades better. I put the reading into two private functions: readOrderSku handles one object and readOrderSkus decides where the objects come from. The top-level form and the array form then share the same field names and defaults, and the branch stays short. It also parses action.value once, where it now builds a new JSONObject for every field.

A broken entry needs a deliberate choice. I read entries with getJSONObject, which throws a JSONException if an element is not an object, for example in [{"skuId":11},5]. As with any other parsing failure in handleJumpType, the exception is caught and printed and no click is recorded, so the confirmation does not open. Skipping the bad element would show the user a bundle with an item silently missing, which is worse for an order. An entry that is an object but lacks num still gets 0, which matches what a top-level link without num gets.

Some things stay as they are. The JSON "type" is still passed as count, rechargeAccount is still read from the top level, and shopId is still fixed at 1. A bundle is therefore sent under that one shop, and whether the confirmation screen lays out several SKUs well still has to be checked. In-app web pages hand their actions to this helper without a source, and that call needs no adjustment because only the JSON content grows.

Tests should pin down the single-SKU link, the two-entry link with its order and both addFrom results, the empty array falling back to the top-level fields, a link carrying both forms where the array wins, and the non-object entry that opens nothing.

@@ -6,6 +6,7 @@
  * JSON object, depending on the type. It starts the target and then reports a source and
  * description through AnalyseUtil.componentClick. Any exception from parsing or navigation is
  * caught and printed, and the analytics call is then skipped.
+ * readOrderSkus turns the JSON of a create-order action into the list of SKUs to confirm.
  */
 @file:JvmName("CommonComponentClickHelperKt")
 
@@ -30,6 +31,39 @@
 import org.json.JSONObject
 
 /**
+ * Builds one SKU from the num, skuId, spuId and addFrom fields of json. defaultAddFrom is used
+ * when json has no addFrom of its own.
+ */
+private fun readOrderSku(json: JSONObject, defaultAddFrom: String): OrderSkuBO {
+    return OrderSkuBO().apply {
+        this.num = json.optInt("num")
+        this.skuId = json.optLong("skuId")
+        this.spuId = json.optLong("spuId")
+        this.addFrom = json.optString("addFrom", defaultAddFrom)
+    }
+}
+
+/**
+ * Reads the SKUs of a create-order link. A non-empty "skuList" array gives one SKU per entry, in
+ * the same order. Without it the top-level fields of order describe a single SKU.
+ */
+private fun readOrderSkus(order: JSONObject): ArrayList<OrderSkuBO> {
+    val addFrom = order.optString("addFrom")
+    val entries = order.optJSONArray("skuList")
+    val skuList = ArrayList<OrderSkuBO>()
+    if (entries == null || entries.length() == 0) {
+        skuList.add(readOrderSku(order, addFrom))
+        return skuList
+    }
+    for (i in 0 until entries.length()) {
+        // getJSONObject throws for an entry that is not an object, so an incomplete order is
+        // never opened.
+        skuList.add(readOrderSku(entries.getJSONObject(i), addFrom))
+    }
+    return skuList
+}
+
+/**
  * safeSource starts as source and safeDes as defaultDes. Each branch may overwrite them, and their
  * final values are what the analytics call receives.
  */
@@ -192,22 +226,12 @@
 
             ActionType.H5_TO_CREATE_ORDER.value -> {//跳转下单页面
                 safeDes = ActionType.H5_TO_CREATE_ORDER.des
-                val jsonValue = action.value
-                val rechargeAccount = JSONObject(jsonValue).optString("rechargeAccount")
-                val num = JSONObject(jsonValue).optInt("num")
-                val skuId = JSONObject(jsonValue).optLong("skuId")
-                val spuId = JSONObject(jsonValue).optLong("spuId")
-                val orderType = JSONObject(jsonValue).optInt("type")
-                val addFrom = JSONObject(jsonValue).optString("addFrom")
-                // A create-order link always describes exactly one SKU, built from the JSON
-                // fields.
-                val skuList = ArrayList<OrderSkuBO>()
-                skuList.add(OrderSkuBO().apply {
-                    this.num = num
-                    this.skuId = skuId
-                    this.spuId = spuId
-                    this.addFrom = addFrom
-                })
+                val order = JSONObject(action.value)
+                val rechargeAccount = order.optString("rechargeAccount")
+                val orderType = order.optInt("type")
+                // A create-order link describes one SKU in its top-level fields, or several in
+                // its "skuList" array.
+                val skuList = readOrderSkus(order)
                 // The JSON "type" is passed as count, and shopId is fixed at 1.
                 RouterActivityStart.startConfirmOrder(
                     shopId = 1,
